Each stat of an HFS file already delivers owner, group, inode, device, link count and the access, change and modification times. Callers can only read the mode and the size. The secondary error number that accompanies a failure is equally out of reach. Make all of it readable, with -1 for a file attribute when stat fails, and let callers ask whether two paths are the same underlying file. Error details must also belong to the latest operation: today remove, rename and the recursive mkdirs can leave an earlier failure's errno and message behind.

The class already holds a field for every attribute a stat normally yields: inode, device, link count, uid, gid, size and three times. Of these, only ivPermissions and ivSize have a public reader. The others carry a SuppressWarnings annotation because nothing in Java reads them. The natural explanation is that the native side fills them by name when statN runs, so the information probably arrives on every getMode or getSize call and is then simply out of reach.

Take a file owned by uid 100 with mode 0640. Under the present lines getMode runs statN, returns the permissions, and leaves 100 sitting in ivUid where no caller can read it. This matters because chown exists here and takes an owner and a group: a caller can change ownership but cannot check it beforehand or confirm it afterwards. With the new accessors, getUid on the same file runs the same statN and returns 100, and getGid does the equivalent for the group.

I keep the field names exactly as they are. If the native code looks them up by name, as the JNI comment above the error fields suggests, renaming one would compile cleanly and then break at run time. Only the annotations go, since they stop being true once each field has a reader.

For the accessors I follow the contract getMode and getSize already have: each call performs a fresh stat, and -1 means the stat failed. The alternative is to return whatever the last stat left in the fields, which is cheaper. But then getUid on a new object would return the initial 0, which is the superuser's id and therefore a dangerously plausible wrong answer. A fresh stat per call costs a native call and avoids that trap, and it matches what callers of getMode already get.

Getting that behaviour eight more times by copying the getMode body would be poor, so I want one small private step that clears the error state, runs statN on getPath() and reports success as a boolean. getMode and getSize move onto it as well. Their results do not change: when statN returns 0 they return ivPermissions and ivSize, and otherwise -1. The test service that does a chmod to 0640 and then prints getMode in octal keeps getting the same value.

Inode and device numbers need a little care. They are held in a signed int, but these identifiers are normally unsigned, so a large one shows up negative. If ivInode holds -1 because all its bits are set, an int accessor would make a valid inode look like an error. I therefore return long and mask with 0xFFFFFFFFL: a raw -2 becomes 4294967294, and -1 is left to mean failure only. Uid and gid stay int, because chown takes them as int and a value read should be usable there directly.

The three times are also int, and I return them as they come. An int cannot hold a present-day millisecond timestamp, so these are probably seconds, but that unit is set on the native side and still has to be checked there. I would rather say in the comments that the value is not converted to milliseconds than multiply by a thousand on a guess. That also warns anyone tempted to compare it directly with File.lastModified.

An inode on its own identifies nothing; it is only meaningful together with the device. A caller comparing two paths would have to remember both and call four accessors, each doing its own stat, with room for the file to be replaced in between. So I add isSameFile, which stats each side once and compares inode and device from those two results. If either stat fails the answer is false, since nothing can be claimed about a file that could not be examined. The failure details stay on whichever object failed, and the comment says so.

The secondary error number is the other value that arrives and goes nowhere. A plain getter is easy, but it is only honest if the value belongs to the operation just performed. The present methods that clear state set errno to 0 and strerror to null and never touch errno2. Exposing it as things stand would let a successful chmod report errno 0 alongside an old errno2 from an earlier failure. Clearing therefore has to cover all three fields together, and I put that in one helper so they cannot drift apart again.

Looking at where clearing happens turns up the other half of the problem. chmod, chown, mkdir and mkdirs(int) clear first, but remove, renameTo and mkdirs(int, boolean) do not. Suppose a chmod fails and leaves errno 5, and the same object is then removed successfully. The present remove returns true, and unless the native code resets the field itself, getErrno still answers 5. With clearing at the start of remove, getErrno answers 0 and getStrerror answers null. getErrno is documented as the errno of the last operation, so this makes the comment true rather than changing its meaning.

renameTo gets the same treatment before its first attempt. That attempt goes through File, which does not write our error fields, so on success they are now clean. When it fails, renameN runs next and any error it records is its own. The return values and the order of the two attempts stay as they are.

The recursive mkdirs needs clearing in two places. Once at the start covers a run where every prefix already exists, and also a path with no components at all. The second is less obvious: the loop uses a failing statN as its way of discovering that a prefix is missing. For "/a/b" where "/a/" exists and "/a/b/" does not, statN on "/a/b/" fails, probably recording a not-found error, and then mkdirN and chmodN succeed. The method returns true while the not-found error lingers. Clearing right after that expected failure means a successful run ends clean, and if mkdirN or chmodN fails, the details left are theirs and not those of the probe.

I leave mkdirs(int) doing what it does, apart from clearing through the helper. It goes on to call getMode and possibly chmod, each of which clears for itself, so the state at the end belongs to the last of those steps. That is already how errno behaves there, and errno2 now simply follows along.

Tests need the native library, so they belong on a real system. They should pin that getUid and getGid return what a successful chown set, that every attribute accessor gives -1 for a missing path, and that getMode and getSize are unchanged. isSameFile should be true for a file and a hard link to it, with getNlinks at 2 or more, and false for two separate files or when one is missing. For the error state, force a chmod failure, then do a successful remove, rename or recursive mkdirs on the same object, and expect errno 0, errno2 0 and a null strerror.

@@ -17,7 +17,6 @@
 	//JNI conf
 	private int errno = 0;
 	private String strerror = null;
-	@SuppressWarnings("unused")
 	private int errno2 = 0;
 	//HFS attr
 	private String ivPath;
@@ -28,22 +27,14 @@
 	private boolean ivForceSubdirs = false;
 	//stat info
 	private int ivPermissions = 0;
-	@SuppressWarnings("unused")
 	private int ivInode = 0;
-	@SuppressWarnings("unused")
 	private int ivDevid = 0;
-	@SuppressWarnings("unused")
 	private int ivNlinks = 0;
-	@SuppressWarnings("unused")
 	private int ivUid = 0;
-	@SuppressWarnings("unused")
 	private int ivGid = 0;
 	private int ivSize = 0;
-	@SuppressWarnings("unused")
 	private int ivAtime = 0;
-	@SuppressWarnings("unused")
 	private int ivCtime = 0;
-	@SuppressWarnings("unused")
 	private int ivMtime = 0;
 
 	/**
@@ -122,8 +113,7 @@
 	 */
 	public boolean chmod(int mode) {
 		int rc;
-		errno = 0;
-		strerror = null;
+		clearError();
 		rc = chmodN(this.getPath(), mode);
 		if (rc == 0)
 			return true;
@@ -155,8 +145,7 @@
 	 */
 	public boolean chown(int owner, int group) {
 		int rc;
-		errno = 0;
-		strerror = null;
+		clearError();
 		rc = chownN(getPath(), owner, group);
 		if (rc == 0)
 			return true;
@@ -188,20 +177,86 @@
 	}
 
 	/**
+	 * Obtain the secondary error number that accompanies the errno of the last operation.
+	 * 
+	 * @return int errno2.
+	 */
+	public int getErrno2() {
+		return errno2;
+	}
+
+	/**
+	 * Obtain the group id of the file.
+	 * 
+	 * @return int Group id (-1 on error).
+	 */
+	public int getGid() {
+		return stat() ? ivGid : -1;
+	}
+
+	/**
+	 * Obtain the inode number of the file. It is unique only together with {@link #getDevid()}.
+	 * 
+	 * @return long Inode number, taken as unsigned (-1 on error).
+	 */
+	public long getInode() {
+		return stat() ? ivInode & 0xFFFFFFFFL : -1;
+	}
+
+	/**
+	 * Obtain the id of the device that holds the file.
+	 * 
+	 * @return long Device id, taken as unsigned (-1 on error).
+	 */
+	public long getDevid() {
+		return stat() ? ivDevid & 0xFFFFFFFFL : -1;
+	}
+
+	/**
 	 * Obtain the mode of the file.
 	 * 
 	 * @return int Mode (-1 on error).
 	 */
 	public int getMode() {
-		int rc;
-		errno = 0;
-		strerror = null;
-		// ivPermissions is returned only when statN returns 0; otherwise -1.
-		rc = statN(this.getPath());
-		if (rc != 0)
-			return -1;
-		else
-			return ivPermissions;
+		return stat() ? ivPermissions : -1;
+	}
+
+	/**
+	 * Obtain the last access time of the file, as stat reports it (not converted to milliseconds).
+	 * 
+	 * @return int Access time (-1 on error).
+	 */
+	public int getAtime() {
+		return stat() ? ivAtime : -1;
+	}
+
+	/**
+	 * Obtain the last status change time of the file, as stat reports it (not converted to
+	 * milliseconds).
+	 * 
+	 * @return int Status change time (-1 on error).
+	 */
+	public int getCtime() {
+		return stat() ? ivCtime : -1;
+	}
+
+	/**
+	 * Obtain the last modification time of the file, as stat reports it (not converted to
+	 * milliseconds, unlike {@link java.io.File#lastModified()}).
+	 * 
+	 * @return int Modification time (-1 on error).
+	 */
+	public int getMtime() {
+		return stat() ? ivMtime : -1;
+	}
+
+	/**
+	 * Obtain the number of hard links to the file.
+	 * 
+	 * @return int Link count (-1 on error).
+	 */
+	public int getNlinks() {
+		return stat() ? ivNlinks : -1;
 	}
 
 	/**
@@ -220,14 +275,7 @@
 	 * @return int Size (-1 on error).
 	 */
 	public int getSize() {
-		int rc;
-		errno = 0;
-		strerror = null;
-		rc = statN(this.getPath());
-		if (rc != 0)
-			return -1;
-		else
-			return ivSize;
+		return stat() ? ivSize : -1;
 	}
 
 	/**
@@ -237,6 +285,31 @@
 	 */
 	public String getStrerror() {
 		return strerror;
+	}
+
+	/**
+	 * Obtain the user id of the file's owner.
+	 * 
+	 * @return int User id (-1 on error).
+	 */
+	public int getUid() {
+		return stat() ? ivUid : -1;
+	}
+
+	/**
+	 * Check whether this pathname and another one lead to the same underlying file,
+	 * for example through a hard link. Inode and device are compared, not the pathnames.
+	 * <p>
+	 * If stat fails for one of the two, the error details are kept in the object it failed for.
+	 * 
+	 * @param other File to compare with.
+	 * 
+	 * @return boolean True if both exist and are the same file.
+	 */
+	public boolean isSameFile(CimHFSFile other) {
+		if (!this.stat() || !other.stat())
+			return false;
+		return ivInode == other.ivInode && ivDevid == other.ivDevid;
 	}
 
 	/**
@@ -253,8 +326,7 @@
 	 */
 	public boolean mkdir(int mode) {
 		int rc;
-		errno = 0;
-		strerror = null;
+		clearError();
 		rc = mkdirN(getPath(), mode);
 		if (rc == 0)
 			return true;
@@ -274,8 +346,7 @@
 	 */
 	public boolean mkdirs(int mode) {
 		boolean rc;
-		errno = 0;
-		strerror = null;
+		clearError();
 		// File.mkdirs returns false when the directory already exists, so an existing directory
 		// gets no chmod and false is returned.
 		rc = super.mkdirs();
@@ -307,6 +378,7 @@
 	 * @return boolean True if successful
 	 */
 	public boolean mkdirs(int permissions, boolean force) {
+		clearError();
 		// begin with a blank pathname
 		String tmpPath = "";
 		// if path started with a file separator, add it - this is then the root
@@ -321,6 +393,8 @@
 			// as tokens are created, perform any operation necessary
 			// if it doesn't exist, create it and set the mode
 			if (statN(tmpPath) != 0){// doesn't exist - create it and set the mode to wahtever the caller wants
+				// the failed stat was only a probe, its error must not outlive a successful mkdir
+				clearError();
 				if (mkdirN(tmpPath, permissions) != 0) {
 					// Directories created for earlier prefixes are left in place when a later step
 					// fails.
@@ -372,6 +446,7 @@
 	 * @return boolean True if successful.
 	 */
 	public boolean remove() {
+		clearError();
 		if (this.removeN(this.getPath()) == 0)
 			return true;
 		else
@@ -401,6 +476,7 @@
 		// This overloads File.renameTo rather than overriding it, so a call through a File
 		// reference skips the renameN fallback. The first attempt uses File's normalized paths;
 		// the fallback uses ivPath.
+		clearError();
 		boolean simplerename = super.renameTo(dest);
 		if (!simplerename) {
 			if (renameN(getPath(), dest.getPath()) == 0)
@@ -479,6 +555,28 @@
 		return separatorChar;
 	}
 
+	/**
+	 * Forget the error details of any earlier operation.
+	 * To be called before each operation, so that errno, errno2 and strerror always belong
+	 * to the last one.
+	 */
+	private void clearError() {
+		errno = 0;
+		errno2 = 0;
+		strerror = null;
+	}
+
+	/**
+	 * Refresh the stat info fields for the current pathname.
+	 * The fields are meaningful only if this method returns true.
+	 * 
+	 * @return boolean True if successful.
+	 */
+	private boolean stat() {
+		clearError();
+		return statN(this.getPath()) == 0;
+	}
+
 	/* Native methods */
 	/**
 	 * Remove directory
